The VLAN id, VLAN priority and DSCP getters each repeat the same steps to find the integer constraint named in the attribute's metadata, so any change to that lookup has to be made three times. Have the lookup stated once, with every getter returning exactly what it returns today.

getClockPortCustomerVlanId, getClockPortCustomerVlanPriority and getClockPortDscp all open with the same four statements: fetch the MBeanInfo, fetch the attribute's info, read its constraint id, and take the AxxIntConstraint with that id from the resource's repository. Only the attribute name differs. The priority getter even carries a comment pointing to the DSCP getter to say that both do the same thing, which is a sign that the rule belongs in one place.

I move those four statements into a private method that takes the attribute name and returns the constraint. I stop at the constraint and do not build the whole AxxInteger there, because the VLAN id getter treats a stored -1 specially while the other two wrap the value as it is. A shared method that also built the result would need a switch for that case, or would leave the VLAN id getter with its own copy of the lookup. The name avoids a get prefix so that it does not read as another attribute getter beside the public ones.

The order of work stays the same: the constraint is resolved first, then the attribute value is read and parsed. If the metadata has no entry for an attribute, the call on the null info still throws a NullPointerException, now from inside the shared method. A repository entry of another type still fails on the same cast. The comment about the constraint id coming from the metadata moves to the shared method, since its reference to the getter below would no longer help.

For a stored ClockPortDscp of 46, the present lines give an AxxInteger of 46 under the constraint named for ClockPortDscp, and the new lines give the same. A stored ClockPortCustomerVlanId of -1 still comes out as 0 under its own constraint. A test should give the three attributes different constraint ids and check that each getter uses its own, because passing the wrong attribute name is the one mistake this change could introduce.

@@ -242,10 +242,7 @@
     }
 
     public AxxInteger getClockPortCustomerVlanId() {
-    	MBeanInfo info = getMBeanInfo();
-    	MBeanAttributeInfo attribute = info.getAttribute("ClockPortCustomerVlanId");
-    	String constrainId = attribute.getConstraintId();
-    	AxxIntConstraint cons = (AxxIntConstraint)resource.getConstraintRepository().get(constrainId);
+    	AxxIntConstraint cons = intConstraintFor("ClockPortCustomerVlanId");
         Long value = Long.valueOf(resource.getAttribute(moid, "ClockPortCustomerVlanId").toString());
 
         // A stored -1 is shown as 0, so -1 becomes AxxInteger 0 under the constraint named in the
@@ -266,22 +263,22 @@
 		return connectedInterface;
 	}
 
+	/**
+	 * Returns the integer constraint whose id is given in the attribute's MBean metadata.
+	 */
+	private AxxIntConstraint intConstraintFor(String attributeName) {
+		MBeanAttributeInfo attribute = getMBeanInfo().getAttribute(attributeName);
+		return (AxxIntConstraint) resource.getConstraintRepository().get(attribute.getConstraintId());
+	}
+
 	public AxxInteger getClockPortCustomerVlanPriority() {
-		MBeanInfo info = getMBeanInfo();
-		MBeanAttributeInfo attribute = info.getAttribute("ClockPortCustomerVlanPriority");
-		String constrainId = attribute.getConstraintId();
-		// The constraint id comes from the attribute's MBean metadata, as in the DSCP getter
-		// below.
-		AxxIntConstraint cons = (AxxIntConstraint) resource.getConstraintRepository().get(constrainId);
+		AxxIntConstraint cons = intConstraintFor("ClockPortCustomerVlanPriority");
 		Long value = Long.valueOf(resource.getAttribute(moid, "ClockPortCustomerVlanPriority").toString());
 		return new AxxInteger(value.longValue(), cons);
 	}
 
 	public AxxInteger getClockPortDscp() {
-		MBeanInfo info = getMBeanInfo();
-		MBeanAttributeInfo attribute = info.getAttribute("ClockPortDscp");
-		String constrainId = attribute.getConstraintId();
-		AxxIntConstraint cons = (AxxIntConstraint) resource.getConstraintRepository().get(constrainId);
+		AxxIntConstraint cons = intConstraintFor("ClockPortDscp");
 		Long value = Long.valueOf(resource.getAttribute(moid, "ClockPortDscp").toString());
 		return new AxxInteger(value.longValue(), cons);
 	}
